When the piano or recordings screen needs a media or storage permission and the user refuses it, the tap on the home screen simply does nothing. There is no message and no hint about what went wrong. Once the system stops showing the permission dialog, every later tap fails silently too, and the user cannot tell how to recover.

After a refusal, the home screen should say which screen could not open and why. If the permission can no longer be requested from inside the app, the user should be taken to where it can be granted.

A request that is cancelled rather than answered should still fail quietly.

The piano and recordings buttons check for READ_MEDIA_AUDIO on API 33 and above. Between API 23 and 32 they check for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If anything is missing, the button calls ActivityCompat.requestPermissions with request code 1 or 2 and returns. Navigation then continues in onRequestPermissionsResult. That method ignores grantResults and checks what is actually held now. If the permission is there, it launches PianoPlayActivity for code 1 or MyRecordingsActivity for anything else through AdManager.showAdThenLaunch. If it is not there, it just returns, and its own comment says so: "a denial simply returns".

That bare return causes the problem. A first refusal gives the user no feedback at all. A later case is worse. Once the user has chosen not to be asked again, or once newer Android versions stop showing the dialog after repeated refusals, requestPermissions answers at once with a denial and no dialog. Each tap then goes button, request, result, return, and nothing appears on screen. The only fix is to grant the permission in the system's app details page, and nothing in the app points there.

I want a small private helper, called from both refusal branches in onRequestPermissionsResult. It takes the request code and the specific permission that is missing. From the code it works out whether the piano or the recordings were wanted, using the same split the method already uses: 1 is the piano, and anything else is the recordings. Then it asks ActivityCompat.shouldShowRequestPermissionRationale about that permission. Right after a denial, true means the system will still show the dialog next time, so a Toast explaining that the permission is needed is enough. False means the dialog is blocked. The helper then shows a Toast saying so and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). This intent opens the system screen, so it is started directly rather than through AdManager.showAdThenLaunch, which is meant for the app's own screens.

I considered putting the explanation into the button handlers before calling requestPermissions. The rationale check there is ambiguous, though, because false also means "never asked yet", so a first tap would be wrongly treated as blocked. The result callback is the one place where that flag has a clear meaning. Changing the handlers would also touch navigation that works today. I also considered a dialog with a button to open settings. A Toast plus the settings page needs no new layout or strings resources, and it fits the plain style of this activity.

There are a few edge cases. When the system cancels a request, for example because the activity is being recreated, grantResults is empty. That is not a refusal, so both branches only explain when grantResults.length > 0, and otherwise they return as they do today. The pre-33 branch needs two permissions, and one may be granted while the other is not. There I pass whichever is missing, READ_EXTERNAL_STORAGE first, so the rationale check asks about the permission that actually blocks the launch. Below API 23 nothing changes, since no request is made and the callback never reaches these branches.

Here are two examples. On an API 33 device with READ_MEDIA_AUDIO not held, the user taps the piano and presses deny. Today requestCode 1 reaches the first refusal branch and returns, and the screen stays as it is. With the helper, shouldShowRequestPermissionRationale is true, and a Toast reads "Permission is needed to open the piano." Now take an API 29 device where the user has blocked storage for good and taps recordings. Today the request returns a denial at once and the tap appears dead. With the helper, requestCode 2 maps to "your recordings", the missing permission is READ_EXTERNAL_STORAGE, the rationale flag is false, and the app details settings page opens after the blocked message.

The new code needs three imports: Uri, Settings and Toast. The comment above the version checks in onRequestPermissionsResult must be reworded, because a denial no longer "simply returns". The comment in the button handlers stays accurate, since navigation still continues only through the result callback. The successful paths and the request codes do not change.

A test should cover these cases: a denial with rationale true shows only the Toast and starts no activity, a blocked denial starts the app details settings intent for this package, an empty grantResults produces neither, and on the pre-33 path the helper receives READ_EXTERNAL_STORAGE when both permissions are missing and WRITE_EXTERNAL_STORAGE when only that one is.

@@ -11,10 +11,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -207,6 +210,23 @@
     initViews();
   }
 
+  /**
+   * Tells the user why the piano (request code 1) or the recordings (any other code) did not open.
+   * When the system will no longer show the permission dialog, it also opens this app's settings
+   * page so the permission can be granted there.
+   */
+  private void explainPermissionDenied(int requestCode, String permission) {
+    String target = requestCode == 1 ? "the piano" : "your recordings";
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+      Toast.makeText(this, "Permission is needed to open " + target + ".", Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(this, "Permission is blocked. Allow it in app settings to open " + target + ".", Toast.LENGTH_LONG).show();
+      Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getPackageName(), null));
+      startActivity(settingsIntent);
+    }
+  }
+
   @Override
   public void onRequestPermissionsResult(
       int requestCode,
@@ -214,11 +234,15 @@
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // This checks the permissions currently held rather than grantResults, so a denial simply
-    // returns. Below API 23 nothing happens, since no request is made there.
+    // This checks the permissions currently held rather than grantResults. A denial explains why
+    // the screen did not open, while a cancelled request (empty grantResults) returns quietly.
+    // Below API 23 nothing happens, since no request is made there.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         if (checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+          if (grantResults.length > 0) {
+            explainPermissionDenied(requestCode, Manifest.permission.READ_MEDIA_AUDIO);
+          }
           return;
         } else {
           Intent intent;
@@ -233,6 +257,12 @@
       } else {
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
             || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+          if (grantResults.length > 0) {
+            String missing = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                ? Manifest.permission.READ_EXTERNAL_STORAGE
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            explainPermissionDenied(requestCode, missing);
+          }
           return;
         } else {
           Intent intent;
